The fine screen shows its title and message only if the manager's SetUp call happens to land after the view has been inflated. Called any earlier, it crashes on the not-yet-found text views. Because the manager reuses one instance, any later recreation of the view comes back with the layout's default texts instead of the fine. The screen should remember the last title and message it was given and show them whenever its view exists. That includes after the view or the fragment is recreated, so the player always sees which fine they are asked to pay or check.

Today the fragment holds no copy of the texts it is told to show. SetUp writes straight into param1 and param2, and those two fields are only assigned in onCreateView by findViewById. The javadoc on SetUp states the consequence plainly: it must run after onCreateView, because the fields are null until then. The manager keeps a single instance, created once through the Companion's newInstance, and calls SetUp with the title and message for each fine. The header says it posts SetUp so that the call lands after the view is created. That is a timing assumption rather than a guarantee.

Two things go wrong from this. First, if the post runs before the nested transaction has inflated the view, SetUp dereferences a null param1 and throws. Second, and more quietly, if the view is destroyed and inflated again, onCreateView produces fresh TextViews that hold whatever the layout defines. The fine that was being shown is gone, and nothing in the fragment can restore it. This can happen when the parent detaches and re-attaches the nested fragment, or when the activity is recreated. The same is true when the whole fragment is rebuilt from saved state. Nothing is written to the instance state, so the texts cannot survive that either.

The fix that fits this class is to make the fragment own its texts. SetUp records the title and message in fields and then tries to write them. Writing goes through one private helper that does nothing while the views are missing. onCreateView calls that helper right after it finds param1 and param2. The texts therefore appear no matter which of the two happens first: SetUp or view creation. onSaveInstanceState stores the pair under two keys, and onCreate reads them back. onDestroyView drops the references to the old views, so a SetUp that arrives between destroy and re-create only stores the values instead of writing into detached views.

I considered passing the texts through the argument Bundle that newInstance already creates, since that is the usual way to hand data to a fragment. It does not fit how the manager uses this class. The instance is created once and then updated many times, and setArguments cannot be called once the fragment has been added and its state saved. Keeping the values in fields and mirroring them into the saved state covers both reuse and recreation, and it leaves newInstance and the SetUp signature exactly as they are. The manager's two calls keep compiling and behave the same whenever they already worked.

One edge case needs a flag rather than a null check. If SetUp has never been called, the first onCreateView must not overwrite the layout's own text with null. A flag that is set only by SetUp, or by restoring saved state, keeps that first inflation exactly as it is now. Null arguments to SetUp still reach setText as null, as today. The flag also guards onCreate: if the manager has already called SetUp on this instance before onCreate runs with a saved Bundle, the newer values win over the restored ones. The restore checks containsKey on the title key, because a saved null title is still a saved pair.

The buttons are left alone. The pay and check handlers still send SendResponse(2, 0, 0) and (2, 1, 0), and the touch animators are attached as before. onDestroyView clears buttonPay and buttonCheck together with the text views and mView, so that no field outlives the view it came from. Nothing reads those fields outside onCreateView, which reassigns them on the next inflation. The unused buttonBack field stays as it is.

Two comments have to follow the behaviour. The SetUp javadoc no longer holds, because it may now run at any time, so it describes the new contract instead. The header keeps its description of how the manager nests and posts the call, and adds that the fragment keeps the texts and rewrites them on later view creation.

To take an example, suppose the manager calls SetUp("Fine", "500") before the view is inflated. With the present lines, param1 is null and the call throws a NullPointerException. With the new lines, mTitle becomes "Fine" and mMessage becomes "500", the helper returns early, and onCreateView later writes both into bnk_fine_param1 and bnk_fine_param2. In a second case, SetUp has already shown "Fine" and "500", and then the view is destroyed and created again. Today the new views show the layout defaults. Afterwards they show "Fine" and "500" again, and the same holds after a full recreation through the saved Bundle.

A test should pin down several things. SetUp before onCreateView must not throw, and the texts must be visible once the view exists. A view recreation must keep the last texts. A fragment restored from a Bundle saved after SetUp must show them. A fragment that never received SetUp must keep the layout's own text.

@@ -2,7 +2,8 @@
  * Shows two text lines and two buttons, bnk_fine_pay and bnk_fine_check, which send
  * SendResponse(2, 0, 0) and (2, 1, 0). BeltatixManager reuses one instance and nests it through
  * BeltatixSubFragment.SetFragment. It posts SetUp so that the texts are written after the view is
- * created.
+ * created. The fragment also keeps the last texts it was given, so they are written whenever the
+ * view is created later or recreated, and they survive a restore from saved state.
  */
 package com.melmemex.core.ui.beltatix;
 
@@ -28,10 +29,21 @@
     private FrameLayout buttonCheck;
     private TextView param1;
     private TextView param2;
+    private static final String KEY_TITLE = "beltatix_fine_title";
+    private static final String KEY_MESSAGE = "beltatix_fine_message";
+    // Last texts passed to SetUp; written again each time the view is created.
+    private String mTitle = null;
+    private String mMessage = null;
+    private boolean mHasTexts = false;
     LinearLayout buttonBack;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mHasTexts && savedInstanceState.containsKey(KEY_TITLE)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mHasTexts = true;
+        }
     }
     @Nullable
     @Override
@@ -41,6 +53,8 @@
         // param1 and param2 receive SetUp's title and message, in that order.
         param1 = mView.findViewById(R.id.bnk_fine_param1);
         param2 = mView.findViewById(R.id.bnk_fine_param2);
+        // Write texts given by SetUp before this view existed or before it was recreated.
+        applyTexts();
 
         buttonPay = mView.findViewById(R.id.bnk_fine_pay);
         buttonCheck = mView.findViewById(R.id.bnk_fine_check);
@@ -66,11 +80,38 @@
         return mView;
     }
     /**
-     * Must run after onCreateView, since param1 and param2 are null until then.
+     * May run at any time. The texts are kept and written now if the view exists, otherwise
+     * the next time onCreateView runs.
      */
     public void SetUp(String _title, String _message){
-        param1.setText(_title);
-        param2.setText(_message);
+        mTitle = _title;
+        mMessage = _message;
+        mHasTexts = true;
+        applyTexts();
+    }
+    private void applyTexts(){
+        if (!mHasTexts || param1 == null || param2 == null) {
+            return;
+        }
+        param1.setText(mTitle);
+        param2.setText(mMessage);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTexts) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_MESSAGE, mMessage);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        param1 = null;
+        param2 = null;
+        buttonPay = null;
+        buttonCheck = null;
+        mView = null;
     }
     /**
      * newInstance returns a new fragment with an empty argument Bundle.
